When a poll for active messages comes back, the home tab always gets the same bare refresh broadcast. It cannot tell a reply that saved new products or brought messages from one with an empty list, a non-success status or JSON that could not be read. The new-message broadcast also says nothing about how many messages arrived. Both broadcasts should carry the tallies from the reply: products actually stored, messages received and voice messages queued. The refresh broadcast should also say whether the reply was read all the way through. Then receivers can skip needless reloads and show counts. Receivers that ignore the extras must keep working unchanged.

Today onSuccess does three things with a non-empty reply. It saves the "10001" entries as products one at a time. It runs the message branch once for the whole reply. Then, after the outer try, it calls sendRefreshBroadcast(). That method builds an Intent with the action com.TabHomeActivity.RefreshReceiver and nothing else. The refresh goes out whether the reply held ten new products, an empty List, a status other than success, or text that made new JSONObject throw. The receiver on the home tab, which TabHomeActivity probably registers since it is the one calling requestActiveMessages, has no way to tell these cases apart. It has to reload every time.

The new-message broadcast has the same gap. After the voice broadcasts, the message branch sends com_syvania_revice_new_message with no extras. Before the voice broadcasts, it computes int sz = messageBeans.size() and then never uses it. The count was clearly thought about but never passed on. Besides, sz would be the wrong number. The comment on parseMessages' call says the list holds every entry of the reply, including the "10001" ones, so sz also counts product entries.

The information the receivers want already exists inside onSuccess at the moment the broadcasts go out. So I will tally it in locals and attach it as extras. I declare four locals at the top of the non-empty branch, before the try: productCount, messageCount and voiceCount as ints, and replyOk as a boolean. They have to live outside the try because the refresh call sits after the catch and must still see them when the parse fails part way.

productCount goes up once per product, after saveProduct and every saveMix for that product have returned. I put the increment at the end of the body of the loop over products, not where the product is added to the list. That way an entry that throws while its mix items are saved stays uncounted. An entry with no "title" key in its content never reaches that loop, so it is not counted either. The same holds for an entry whose content is not JSON object text, which the inner catch drops. The count therefore means products actually written through ProductDao, which is what a receiver reloading the product list cares about.

messageCount goes up inside the existing check that skips createData for "10001" beans. I turn that one-line if into a block that calls createData and then increments. The messages counted are then exactly the ones that createData ran for, and product entries are left out as the tab would expect. voiceCount is taken as voices.size() just before the new-message broadcast. That equals the number of STARTLOADANDVIEWIT broadcasts the loop above has just sent. I leave sz where it is. Nothing reads it, but it is not mine to remove for that reason, and the new count does not need it.

replyOk becomes true only after the for loop over the List has finished without an exception, still inside the status check. It therefore stays false in three cases: when the reply is not valid JSON, when status is missing or not "success", and when any entry lacks RoleID, since getString throws and the outer catch takes over. An empty List gives replyOk true with all counts zero. That is exactly the "nothing new" case a receiver may want to skip.

sendRefreshBroadcast gains four parameters and puts them on the intent under public constant keys. The method is private, so changing its signature cannot break anything elsewhere. The action string stays exactly as it was. The new-message intent gets the message and voice counts under the same keys, so a receiver reads them the same way on both actions. The keys become public static final Strings next to the fields. The tab code needs them, and a shared constant avoids spelling the literal twice.

I considered a listener interface that onSuccess would call with the counts. The class already reports outward only through broadcasts from QLRYHAndroidApp.instance, and the home tab already listens for the refresh action, so extras fit what is there. A callback would also have to survive the static singleton keeping the first context, which is more than this needs. I also thought about skipping the refresh broadcast when nothing changed. That would change what current receivers get. Leaving the decision to the receiver keeps today's behaviour for any code that ignores the extras.

onError stays silent. Its comment says no refresh follows a failed request, and I keep it that way. Reporting transport failures is a separate decision, and a receiver could not tell a failed request from an empty list anyway unless replyOk were also sent from there. I am leaving that out.

Take a reply whose status is "success" and whose List holds two entries. One is a "10001" entry whose content has title, url, pic, text and a mix array of two items. The other is a non-voice entry with RoleID "20002". Today the product is saved with its two mix rows, parseMessages returns two beans, and the second bean gets updateMsgState(1) and createData. The new-message broadcast then carries no extras, and the refresh broadcast carries no extras either. With the tallies in place, the same work happens, and the new-message intent carries MessageCount 1 and VoiceCount 0. The refresh intent carries ProductCount 1, MessageCount 1, VoiceCount 0 and ReplyOk true. The "10001" bean is in the parsed list but is not counted as a message, because createData is skipped for it.

Now take the reply {"status":"fail"}. Today the status check fails and the plain refresh goes out. With the new code the refresh goes out as before but carries ProductCount 0, MessageCount 0, VoiceCount 0 and ReplyOk false. A reply of plain text that is not JSON behaves the same: new JSONObject throws, the catch prints it, and the refresh is sent with every count at zero and ReplyOk false.

One edge needs care. If parseMessages returns null while the outer loop itself succeeded, for example because Gson fails on a field type, the message branch does nothing. The result is then ReplyOk true with MessageCount 0. That is accurate as far as this class can tell, since the List was walked. The remaining edge is a reply where an entry lacks RoleID after earlier products were saved. Those products are already counted, and ReplyOk false tells the receiver the counts may be incomplete.

A test should feed onSuccess the mixed reply above and check the extras on both captured intents. It should feed a "fail" status and a non-JSON string and check ReplyOk false with zero counts. It should feed an empty List and check ReplyOk true with zero counts, and feed a "10001" entry without a title key and check ProductCount 0. The comments I touch also need updating: the class header, the onSuccess summary and the line before the refresh call all describe the broadcast, and each now mentions the tallies.

@@ -5,7 +5,8 @@
  * There each entry of active.List is split by its RoleID. "10001" entries become ProductModel rows
  * saved through ProductDao. Any other entry causes the whole reply to be read again with Gson into
  * MessageBean objects, which are updated, queued for voice loading and announced by broadcast. A
- * non-empty reply is always followed by a refresh broadcast for the home tab.
+ * non-empty reply is always followed by a refresh broadcast for the home tab, which reports how
+ * many products, messages and voice messages the reply brought and whether it was read through.
  */
 package com.syvania.notification;
 
@@ -129,8 +130,8 @@
 
     /**
      * Handles the reply in three stages: product entries are saved one by one, other entries are
-     * processed once for the whole reply, and then a refresh broadcast is sent. An empty reply
-     * does nothing, not even the refresh.
+     * processed once for the whole reply, and then a refresh broadcast carrying the tallies of
+     * this reply is sent. An empty reply does nothing, not even the refresh.
      */
     @Override
     public void onSuccess(String t)
@@ -138,6 +139,12 @@
         System.out.println((new StringBuilder("获取新消息啦=======")).append(t).toString());
         if (!TextUtil.isEmpty(t))
         {
+            // Tallies for this reply, reported on the refresh broadcast so that receivers can
+            // tell an empty or unreadable reply from one that brought something new.
+            int productCount = 0;
+            int messageCount = 0;
+            int voiceCount = 0;
+            boolean replyOk = false;
             try
             {
                 // A parse error here, such as a missing status or active key, abandons the loop,
@@ -222,6 +229,9 @@
                                     if (products.get(i).mix != null)
                                         for (int j = 0; j < products.get(i).mix.size(); j++)
                                             productDao.saveMix(String.valueOf(userId), products.get(i).MessageID, products.get(i).mix.get(j));
+                                    // Counted only once the product and all its mix items are
+                                    // saved.
+                                    productCount++;
 
                                 }
 
@@ -253,8 +263,13 @@
                                         voices.add(message);
                                     else
                                         message.updateMsgState(1);
+                                    // Only these are counted as messages; "10001" entries are
+                                    // counted as products when they are saved.
                                     if (!message.RoleID.equals("10001"))
+                                    {
                                         message.createData();
+                                        messageCount++;
+                                    }
                                 }
 
                                 int sz = messageBeans.size();
@@ -276,12 +291,18 @@
                                 }
                                 // Sent once per reply after the voice broadcasts, whether or not
                                 // any voice message was found.
+                                // Equals the number of STARTLOADANDVIEWIT broadcasts sent above.
+                                voiceCount = voices.size();
                                 Intent newMessage = new Intent();
                                 newMessage.setAction("com_syvania_revice_new_message");
+                                newMessage.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+                                newMessage.putExtra(EXTRA_VOICE_COUNT, voiceCount);
                                 QLRYHAndroidApp.instance.sendBroadcast(newMessage);
                             }
                         }
                     }
+                    // Every entry was walked without a parse error, so the counts are complete.
+                    replyOk = true;
 
                 }
             }
@@ -289,15 +310,25 @@
             {
                 ex.printStackTrace();
             }
-            // Sits after the try, so a malformed reply still triggers the home-tab refresh.
-            sendRefreshBroadcast();
+            // Sits after the try, so a malformed reply still triggers the home-tab refresh,
+            // which then reports the reply as not ok.
+            sendRefreshBroadcast(productCount, messageCount, voiceCount, replyOk);
         }
     }
 
-    private void sendRefreshBroadcast()
+    /**
+     * The action is unchanged, so receivers that ignore the extras behave as before. replyOk is
+     * false when the reply could not be read, its status was not success, or an entry broke the
+     * loop; the counts then cover only what was handled before that point.
+     */
+    private void sendRefreshBroadcast(int productCount, int messageCount, int voiceCount, boolean replyOk)
     {
         Intent intent = new Intent();
         intent.setAction("com.TabHomeActivity.RefreshReceiver");
+        intent.putExtra(EXTRA_PRODUCT_COUNT, productCount);
+        intent.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+        intent.putExtra(EXTRA_VOICE_COUNT, voiceCount);
+        intent.putExtra(EXTRA_REPLY_OK, replyOk);
         QLRYHAndroidApp.instance.sendBroadcast(intent);
     }
 
@@ -344,6 +375,24 @@
     }
 
     /**
+     * Int extra on the refresh broadcast: products saved from this reply.
+     */
+    public static final String EXTRA_PRODUCT_COUNT = "ProductCount";
+    /**
+     * Int extra on the refresh and new-message broadcasts: entries other than "10001" for which
+     * createData ran.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "MessageCount";
+    /**
+     * Int extra on the refresh and new-message broadcasts: voice messages queued for loading.
+     */
+    public static final String EXTRA_VOICE_COUNT = "VoiceCount";
+    /**
+     * Boolean extra on the refresh broadcast: true when every entry of the list was walked.
+     */
+    public static final String EXTRA_REPLY_OK = "ReplyOk";
+
+    /**
      * These static fields are shared across the process, so dataSender and userId outlive any one
      * request.
      */
